The air-quality bean keeps six pollutant readings with their descriptions and five pieces of health advice as separate fields. The label arrays that the air page uses for its grids only line up with those fields because a comment says so. Any code that fills a grid has to map each array position to the right getter by hand, six or five times over. That mapping is easy to get subtly wrong and must be repeated wherever the grids are built. The bean should be able to hand out a reading, description or advice by position, and produce the ready-made grid cells itself, in label order.

The class carries two shapes at once. One is the aqi part of the weather answer, with twelve reading and description fields and five advice fields, all read-only through getters. The other is a grid cell, with title, content, state and icon, all settable. Three static arrays tie the two together: airArray holds the six pollutant labels, and healthArray with healthIconArray holds the five advice labels and their drawables. The only thing that links airArray[2] to o3 and o3_desc, or healthArray[3] to kaichuang, is the declaration order and the comments saying so.

The fragment that fills the air page loops over AirBean.airArray.length and healthArray.length, creates a new AirBean per position, and calls setState(air.getPm10_desc()), setContent(air.getCo()) and so on. Inside a loop over an index, calls to named getters like these are probably chosen by a switch on i that the fragment carries itself. So the knowledge of which field belongs to which label lives outside the class that defines both. If someone reorders airArray, or the fields, the bean compiles and runs, and the grid simply shows the wrong numbers under the wrong headings.

What I want is for the bean to own that mapping. It should offer a positional lookup for a reading, for its description and for a piece of advice, each keyed by an index into the matching label array. On top of that it should offer two builders that return the complete list of grid cells for the pollutant grid and for the health grid. The fragment, or a test, can then take a list and hand it to an adapter without knowing any field names.

I considered a different shape: turning the readings into an array or map inside the bean. That would break how the answer is deserialized, because the field names are what a JSON library matches against the server's keys, and the getters are used elsewhere. The stored field layout has to stay as it is. A switch over the index inside the class keeps every field and getter untouched and puts the order in exactly one place, next to the fields it refers to.

So getReading(int index) returns pm25, pm10, o3, no2, so2 or co for indices 0 to 5, which is the order of airArray: "PM2.5", "PM10", "O3", "NO2", "SO2", "CO". getReadingDesc(int index) does the same for the _desc fields. getAdvice(int index) returns kouzhao, waichu, yundong, kaichuang or jinghuaqi for 0 to 4, matching "口罩", "外出", "运动", "开窗", "净化器" in healthArray. These names take a parameter, so serializers that look for bean getters will not treat them as properties.

For an index outside the range I throw IndexOutOfBoundsException with a short message naming the index. Returning null instead would be indistinguishable from a reading that the server simply did not send, which is a normal case, since the fields stay null when the answer lacks them. A bad index is a programming error, and a throw makes it show up at once, the same way an array access out of bounds would.

The first builder, toAirCells(), walks airArray and for each position makes a fresh AirBean with the label as title, getReading(i) as content and getReadingDesc(i) as state. That matches what the air grid adapter reads: it sets tv_title, tv_content and tv_state from exactly those three getters. The icon is left at 0, as the air grid does not show one, and I say so in the builder's comment.

The second builder, toHealthCells(), walks healthArray and makes cells with the label as title, getAdvice(i) as content and healthIconArray[i] as icon. The health grid adapter reads iv_photo from getIcon(), tv_content from getContent() and tv_title from getTitle(), so those three are what it needs. The state is not set and stays null; the health adapter does not read it.

An example with a bean whose pm25 is "35" and pm25_desc is "良". Today the only way to reach those values by position is a caller's own switch; asking the bean for position 0 is impossible. Afterwards getReading(0) gives "35", getReadingDesc(0) gives "良", and toAirCells().get(0) is a cell whose title is "PM2.5", content "35" and state "良". Calling getReading(6) throws IndexOutOfBoundsException with the message "No pollutant at index 6", since airArray has six entries. For advice, a bean whose kaichuang is "适宜开窗" yields toHealthCells().get(3) with title "开窗", content "适宜开窗" and icon R.drawable.icon_chuanghu.

Edge cases. If the answer lacks a reading, the cell gets null content, just as a hand-built cell would from the getter today, so nothing changes there. If a bean built as a grid cell is itself asked for cells, every reading is null and the result is six or five cells with labels only; harmless. The health builder iterates over healthArray.length and indexes healthIconArray at the same position, so the parallel-array rule the comment already states still matters: were the icon array ever shorter, that access would throw. Both hold five entries now, so this is a rule to keep rather than a case to handle. The builders return new ArrayList instances sized to the label array, so callers may change the lists freely without touching anything shared.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, so the fragment's current calls, the adapters' getters and the test that builds a cell through setTitle, setContent and setIcon still compile and behave the same. The new code needs ArrayList and List from the standard library, so the imports gain those two. I also bring the comments up to date: the header comment now mentions that cells can come from the builders as well as by hand, and that the indexed lookups follow the array order. The airArray comment names the lookups that take its indices, and the healthArray comment says the advice lookup follows its order too.

I deliberately do not touch the fragment here. Switching it over to the builders is a natural follow-up, but the bean is useful on its own, and the old path keeps working meanwhile.

A test should pin down the order, since that is the point: for a bean with each field set to a distinct value, getReading and getReadingDesc at 0 to 5 must return the pm25 through co fields in turn, and getAdvice at 0 to 4 the five advice fields. It should check that toAirCells() has airArray.length entries whose titles equal airArray element by element, with contents and states coming from the matching fields and icon 0. It should check that toHealthCells() has healthArray.length entries with titles, contents and icons from healthArray, the advice fields and healthIconArray. Finally, negative indices and indices equal to the array length must throw IndexOutOfBoundsException for all three lookups. Setting those fields in a test needs reflection or a parsed JSON answer, since the bean has no setters for them.

@@ -1,11 +1,15 @@
 /*
  * Holds two shapes in one class. The pollutant readings and advice have only getters, so nothing
  * here sets them, while title, content, state and icon have setters for building grid cells by
- * hand. The static arrays give labels and icons in a fixed order.
+ * hand or through the cell builders below. The static arrays give labels and icons in a fixed
+ * order, and the indexed lookups follow that same order.
  */
 package com.elvitro.tqyt.bean;
 
 import com.elvitro.tqyt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The air quality of a city (the aqi part of the now answer): each pollutant's reading and
@@ -15,11 +19,13 @@
 public class AirBean {
     /**
      * Six labels, in the same order as the six reading and description pairs declared below.
+     * getReading and getReadingDesc take an index into this array.
      */
     public static final String[] airArray = {"PM2.5", "PM10", "O3", "NO2", "SO2", "CO"};
     /**
      * Parallel to healthIconArray: index i of one goes with index i of the other, five entries
-     * each. An entry added to one must be added to the other at the same place.
+     * each. An entry added to one must be added to the other at the same place. getAdvice takes
+     * an index into healthArray.
      */
     public static final String[] healthArray = {"口罩", "外出", "运动", "开窗", "净化器"};
     public static final int[] healthIconArray = {R.drawable.icon_kongqi, R.drawable.zx_air_qutality_guomin,
@@ -61,6 +67,54 @@
         return update_time;
     }
 
+    /**
+     * The reading of the pollutant labelled airArray[index].
+     *
+     * @throws IndexOutOfBoundsException when index is not a position of airArray
+     */
+    public String getReading(int index) {
+        switch (index) {
+            case 0:
+                return pm25;
+            case 1:
+                return pm10;
+            case 2:
+                return o3;
+            case 3:
+                return no2;
+            case 4:
+                return so2;
+            case 5:
+                return co;
+            default:
+                throw new IndexOutOfBoundsException("No pollutant at index " + index);
+        }
+    }
+
+    /**
+     * The description of the pollutant labelled airArray[index].
+     *
+     * @throws IndexOutOfBoundsException when index is not a position of airArray
+     */
+    public String getReadingDesc(int index) {
+        switch (index) {
+            case 0:
+                return pm25_desc;
+            case 1:
+                return pm10_desc;
+            case 2:
+                return o3_desc;
+            case 3:
+                return no2_desc;
+            case 4:
+                return so2_desc;
+            case 5:
+                return co_desc;
+            default:
+                throw new IndexOutOfBoundsException("No pollutant at index " + index);
+        }
+    }
+
     public String getPm25() {
         return pm25;
     }
@@ -129,6 +183,28 @@
         return jinghuaqi;
     }
 
+    /**
+     * The advice labelled healthArray[index].
+     *
+     * @throws IndexOutOfBoundsException when index is not a position of healthArray
+     */
+    public String getAdvice(int index) {
+        switch (index) {
+            case 0:
+                return kouzhao;
+            case 1:
+                return waichu;
+            case 2:
+                return yundong;
+            case 3:
+                return kaichuang;
+            case 4:
+                return jinghuaqi;
+            default:
+                throw new IndexOutOfBoundsException("No advice at index " + index);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -160,4 +236,36 @@
     public void setIcon(int icon) {
         this.icon = icon;
     }
+
+    /**
+     * One grid cell per entry of airArray, in that order: the label as title, the reading as
+     * content and the description as state. The icon is left at 0.
+     */
+    public List<AirBean> toAirCells() {
+        List<AirBean> cells = new ArrayList<AirBean>(airArray.length);
+        for (int i = 0; i < airArray.length; i++) {
+            AirBean cell = new AirBean();
+            cell.setTitle(airArray[i]);
+            cell.setContent(getReading(i));
+            cell.setState(getReadingDesc(i));
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * One grid cell per entry of healthArray, in that order: the label as title, the advice as
+     * content and the matching entry of healthIconArray as icon. The state is left null.
+     */
+    public List<AirBean> toHealthCells() {
+        List<AirBean> cells = new ArrayList<AirBean>(healthArray.length);
+        for (int i = 0; i < healthArray.length; i++) {
+            AirBean cell = new AirBean();
+            cell.setTitle(healthArray[i]);
+            cell.setContent(getAdvice(i));
+            cell.setIcon(healthIconArray[i]);
+            cells.add(cell);
+        }
+        return cells;
+    }
 }
